Combat projectiles only respect the owner's friendly targets during arrow collision. Impacts that subclasses resolve themselves, such as splash or sweeping beam hits, go straight into the combat resolution. They can damage allied ships, the owner itself, or entities that are already dead. They can also send miss or critical text to the owner for those hits. Every impact should follow one rule: a projectile never touches its owner, the owner's friendly targets, itself, or an entity that is no longer alive. That rule also means combat projectiles now pass through their owner on collision.

Right now the only friendly-fire guard lives in canHitEntity. When the owner is a PlayableShipEntity and ship.isFriendlyTarget(entity) is true, collision is refused. Otherwise the decision goes to the arrow's own check. That override only shapes the vanilla collision path, which ends in onHitEntity and from there in resolveCombatImpact.

The class exposes resolveCombatImpact as a protected entry point so that subclasses can resolve "other hit shapes" directly, and they do. HeavyShellEntity calls resolveCombatImpact(target, 1.0) from its own onHitEntity, and the beam subclasses probably sweep entities on their own and feed them in the same way. None of those calls pass through canHitEntity, so resolveCombatImpact(target, distance) is handed targets that nothing has filtered. It looks up the profile, rolls the miss, rolls the dodge, rolls the outcome and calls target.hurt, all without asking whether the target is friendly.

Here is a concrete case. Suppose a heavy shell with a combatDamage of 10 bursts next to an allied ship, and the subclass resolves that ship directly. The ally gets the SURFACE profile unless it provides its own, and it is attackable by the shell's type. It does not miss at a distance of 1.0, it does not dodge, and it rolls a normal outcome with multiplier 1. It then takes CombatResolver.damage of 10 against its stats, capped by limitForTarget. The owner also sees any critical feedback for hurting its own ally. Under the new lines the same call returns at once: no roll, no feedback, no damage.

Dead or removed targets are a second symptom of the same gap. A splash may include an entity that died a moment earlier. Today the miss roll can still spawn CombatText.MISS at the owner, or CombatFeedback.outcome can show a critical, before target.hurt refuses the damage. On the collision path the arrow's own check probably already excludes entities that are not alive, so only direct calls show this. With the shared rule a dead target ends resolution before any feedback.

The owner itself is the third case. Vanilla arrows may hit their shooter once they have left its bounding box. A beam or splash that starts at the owner could easily include the owner's own hitbox. Whether isFriendlyTarget treats the ship itself as friendly still has to be checked, and I do not want the rule to depend on that. So the owner is excluded explicitly, which also covers owners that are not ships at all.

I will put the rule in one protected final predicate that takes the target and the owner. It returns true when the target is the projectile itself, when the target is not alive, when the target is the owner, or when a ship owner counts the target as friendly. It returns false when there is no owner and the target is a live, different entity, which matches today's behaviour for ownerless projectiles. Both canHitEntity and resolveCombatImpact(target, distance) use the predicate, so collision and direct resolution can no longer drift apart.

One alternative is to call canHitEntity from inside resolveCombatImpact. I reject it because the arrow implementation of that check carries collision state, such as the pierced-entity bookkeeping and whether the projectile has left its owner yet. That state makes no sense for a splash resolved at an arbitrary point. Another alternative is to make each subclass filter its own target list. That repeats the friendly test in every subclass, and the base class would stay open to the next subclass that forgets. The base class owns resolveCombatImpact, so it should own the rule too.

The guard goes first in resolveCombatImpact(target, distance), before the profile lookup. The existing comment stresses that order matters: immunity, then the miss with feedback, then the dodge. A spared target must leave before the miss roll, otherwise it would still produce MISS text. I extend that ordering comment instead of adding a separate one. The overload without a distance needs no change, because it only computes owner.distanceTo(target) and delegates to the guarded overload.

In canHitEntity, a collision with the owner is now refused as well. A shell fired straight up therefore passes through its own ship instead of hitting it. That is a change a caller can notice, so the task states it. It is also the only sensible result. Otherwise onHitEntity would resolve the impact, the new guard would skip it, and the projectile would be discarded for nothing. The onHitEntity comment lists when the projectile is still removed, and I add spared targets to that list. That case is now reachable if a target dies between collision and resolution, since the collision check sees the target alive and the predicate then rejects it.

Nothing else moves. configure, the NBT keys, the shoot-down logic in hurt, the outcome multiplier and onCombatDamageAccepted stay as they are. The predicate adds no stored state, so saved projectiles load exactly as before. FloatingFortEntity runs its own legacyHitSnapshot().misses check, and the predicate is protected partly so that such subclasses can reuse the rule if they resolve outside resolveCombatImpact. Whether they should remains a question for those classes.

I also update the class comment. It says subclasses may call resolveCombatImpact directly, so it should now say that direct impacts follow the same sparing rule as collision.

A test should pin down each branch of the predicate. Direct resolution against a friendly ship must leave its health unchanged and spawn no feedback. Resolution against the owner must do nothing. A removed or dead target must produce no MISS text even when the miss roll would have failed. A hostile live target must still take exactly the damage it took before, for example 10 scaled by the outcome multiplier and then adjusted by type and defender. Collision tests should check that the projectile passes through both friendlies and its owner, and still hits an ordinary enemy.

@@ -4,7 +4,9 @@
  * damage. configure reads the owner's hit snapshot, shell effects and critical or multi-hit rates
  * and stores them, so the owner must be set first. On contact, onHitEntity resolves the impact and
  * removes the projectile. Subclasses can also call resolveCombatImpact directly for other hit
- * shapes. All configured values and snapshots round-trip through NBT.
+ * shapes; every impact, direct or not, leaves the projectile itself, its owner, the owner's
+ * friendly targets and entities that are no longer alive untouched. All configured values and
+ * snapshots round-trip through NBT.
  */
 package com.brirera.shincolle.entity.projectile;
 
@@ -100,15 +102,28 @@
 		if (getOwner() instanceof CombatRatesProvider provider) this.combatRates = provider.combatRates();
 	}
 	/**
-	 * Arrow collision passes through entities that a ship owner counts as friendly.
+	 * Arrow collision passes through every spared target: the owner and entities that a ship
+	 * owner counts as friendly, besides the projectile itself and entities no longer alive.
 	 */
 	@Override protected boolean canHitEntity(Entity entity) {
-		if (getOwner() instanceof PlayableShipEntity ship && ship.isFriendlyTarget(entity))
-			return false;
+		if (isSparedTarget(entity, getOwner())) return false;
 		return super.canHitEntity(entity);
 	}
+	/**
+	 * True for targets that no impact of this projectile may touch, whether it comes from
+	 * collision or from a subclass resolving its own hit shape: the projectile itself, an entity
+	 * that is removed or dead, the owner, and anything a ship owner counts as friendly. Without an
+	 * owner only the first two apply.
+	 */
+	protected final boolean isSparedTarget(Entity target, Entity owner) {
+		if (target == this || !target.isAlive()) return true;
+		if (owner == null) return false;
+		if (target == owner) return true;
+		return owner instanceof PlayableShipEntity ship && ship.isFriendlyTarget(target);
+	}
 	@Override protected void onHitEntity(EntityHitResult result) {
-		// The projectile is removed even when the impact ends in immunity, a miss or a dodge.
+		// The projectile is removed even when the impact ends on a spared target, in immunity, a
+		// miss or a dodge.
 		resolveCombatImpact(result.getEntity()); discard();
 	}
 	protected final void resolveCombatImpact(Entity target) {
@@ -119,10 +134,12 @@
 	}
 	protected final void resolveCombatImpact(Entity target, double distance) {
 		Entity owner = getOwner();
+		// Order matters: spared targets, immunity, then miss (with feedback to the owner), then
+		// dodge. Each check returns before any outcome roll or damage, and a spared target gets
+		// no profile lookup and no miss text either.
+		if (isSparedTarget(target, owner)) return;
 		TargetProfile profile = target instanceof CombatTarget combatTarget
 				? combatTarget.combatTargetProfile() : TargetProfile.SURFACE;
-		// Order matters: immunity, then miss (with feedback to the owner), then dodge. Each check
-		// returns before any outcome roll or damage.
 		if (!profile.canBeAttackedBy(attackType)) return;
 		CombatStats defender = target instanceof CombatStatsProvider provider
 				? provider.combatStats() : CombatStats.NEUTRAL;
